When the question screen's layout does not match what the binding expects, the failure tells us very little. If several required views are missing, only the first is named, so a broken layout variant has to be fixed and rerun once per missing view. If a view exists but has the wrong class, or the root is not a ConstraintLayout, the only report is a bare cast failure that does not say which view is wrong. Binding should report every missing view at once, and name the offending view and expected type on a mismatch. Behaviour for a correct layout must stay exactly as it is.

Today `bind` walks the four required children inside a labelled block. It assigns each resource id to `id`, looks the view up through `ViewBindings.findChildViewById`, and breaks out as soon as one lookup returns null. After the block it turns the last assigned `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first hole stops the search, so later children are never examined.

That is the first weakness. Suppose a layout variant lacks both `arrowBack` and `tvQuestion`. The present code reports only "Missing required view with ID: es.velvitro.digcomp:id/arrowBack". Whoever restores that view then reruns and only then learns that `tvQuestion` is missing too. Nothing forces the search to stop early: all four lookups are cheap and independent, so every gap can be found in one pass.

The second weakness is type mismatches. Each local is declared with its concrete type, such as `AppCompatTextView tvQuestion`, and `findChildViewById` is generic. A view of the wrong class therefore fails in a cast that the compiler inserts at the assignment. The resulting ClassCastException names two classes but not the resource id, and with two `AppCompatTextView` fields that is ambiguous. The root is handled the same way: `(ConstraintLayout) rootView` runs only after all lookups succeed, and its failure says nothing about which layout was handed in.

I am keeping the exception types. Missing views still raise NullPointerException and wrong types still raise ClassCastException, because any code that catches or expects these keeps working. Only the messages and the range of what gets checked change. A message for exactly one missing view must stay byte for byte what it is today, because "Missing required view with ID: " plus the resource name is the established text. So the single-missing case keeps that wording. When two or more are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ", in the order the fields are declared: arrowBack, rvResponses, tvDescription, tvQuestion.

Structurally I split `bind` into two phases. The first looks up all four children as plain `View` and records the ids whose lookup returned null in a list. If the list is not empty, the method throws at once. The second phase runs only when every child exists. It checks each child against its expected class in the same order, then checks the root, and only then builds the binding. A small generic helper, `requireType`, does the instance check and the typed cast so the four calls read uniformly. A second helper, `missingViews`, builds the exception from the list so the message rules live in one place. I return the exception from that helper and `throw` it at the call site, so the compiler still sees `bind` ending in a throw or a return.

I considered keeping the labelled block and just continuing past nulls. That leaves the single `id` variable meaning "the last id assigned", which is exactly what makes reporting several ids awkward, and it keeps the implicit casts. I also considered checking the type right inside each lookup, failing on the first wrong-typed view while still collecting missing ones. That mixes the two phases and makes the result depend on field order in a confusing way. Two clear phases are easier to reason about.

One ordering detail does change, and I accept it as part of this work. Today a wrong-typed view that is looked up before a missing one throws ClassCastException first, because the cast happens at that earlier assignment. For example, a plain `RecyclerView`-incompatible view at `rvResponses` with `tvQuestion` absent fails on the cast today. Under the new code every lookup is untyped, so that layout reports the missing `tvQuestion` first. Only once nothing is missing do type problems surface. For a layout that has both kinds of fault, "missing" now always wins. The root check stays last, after the children, just as the root cast is last today.

Take an example where `tvQuestion` is a plain `android.widget.TextView` and everything else is correct. Today the failure is a ClassCastException whose text comes from the runtime and mentions the two class names only. After the change it reads "View with ID: es.velvitro.digcomp:id/tvQuestion has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". For a root that is, say, a FrameLayout, the message becomes "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The root has no resource id I can rely on, so it gets its own wording rather than going through `requireType`.

For a correct layout nothing observable changes. The same four fields are filled with the same view objects, cast to the same types, and the constructor receives them in the same order. The fragment inflates with `attachToParent` false and then reads `rvResponses`, `arrowBack`, `tvQuestion` and `tvDescription` off the binding and their layout params. It probably never sees the new paths at all, and the public fields, `inflate` and `bind` keep their signatures.

The change needs `android.content.res.Resources` to resolve names once in the message helper, plus `java.util.ArrayList` and `java.util.List` for the collected ids. The header comment at the top of the file currently says `bind` throws with the name of the first missing child. That becomes false, so I rewrite it to describe the two phases. The inline comments about `id` holding the last assigned value and about the root cast disappear with the code they describe, and new comments explain the collect-then-report order.

A test should pin down several cases. A correct layout binds and the fields are the views found by id. Exactly one missing child gives the old message unchanged. Two missing children, for example `arrowBack` and `tvQuestion`, give one NullPointerException listing both in declaration order. A wrong-typed child gives a ClassCastException naming that resource and both classes. A wrong root type gives the root message. A layout with one missing child and one wrong-typed child yields the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_question layout, which holds a question text, its description, a RecyclerView
  * of responses and a back arrow. inflate builds the layout without attaching it, adds it to the
- * parent only on request, and returns the result of bind. bind checks each of the four children
- * for null in turn and throws a NullPointerException with the resource name of the first one
- * missing.
+ * parent only on request, and returns the result of bind. bind looks up all four children first
+ * and throws one NullPointerException naming every missing resource. Only when none is missing
+ * does it check the type of each child and then of the root, throwing a ClassCastException that
+ * names the offending view and the expected type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import es.velvitro.digcomp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuestionFragmentBinding implements ViewBinding {
   @NonNull
@@ -72,39 +77,73 @@
 
   @NonNull
   public static QuestionFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.arrowBack;
-      AppCompatImageView arrowBack = ViewBindings.findChildViewById(rootView, id);
-      if (arrowBack == null) {
-        break missingId;
+    // All children are looked up untyped before anything is reported, so a layout missing several
+    // of them names all of them in one exception.
+    View arrowBack = ViewBindings.findChildViewById(rootView, R.id.arrowBack);
+    View rvResponses = ViewBindings.findChildViewById(rootView, R.id.rvResponses);
+    View tvDescription = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+    View tvQuestion = ViewBindings.findChildViewById(rootView, R.id.tvQuestion);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (arrowBack == null) {
+      missingIds.add(R.id.arrowBack);
+    }
+    if (rvResponses == null) {
+      missingIds.add(R.id.rvResponses);
+    }
+    if (tvDescription == null) {
+      missingIds.add(R.id.tvDescription);
+    }
+    if (tvQuestion == null) {
+      missingIds.add(R.id.tvQuestion);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Types are checked only once every child exists, children first and the root last.
+    AppCompatImageView typedArrowBack =
+        requireType(rootView, arrowBack, R.id.arrowBack, AppCompatImageView.class);
+    RecyclerView typedRvResponses =
+        requireType(rootView, rvResponses, R.id.rvResponses, RecyclerView.class);
+    AppCompatTextView typedTvDescription =
+        requireType(rootView, tvDescription, R.id.tvDescription, AppCompatTextView.class);
+    AppCompatTextView typedTvQuestion =
+        requireType(rootView, tvQuestion, R.id.tvQuestion, AppCompatTextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new QuestionFragmentBinding((ConstraintLayout) rootView, typedArrowBack,
+        typedRvResponses, typedTvDescription, typedTvQuestion);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " has type " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rvResponses;
-      RecyclerView rvResponses = ViewBindings.findChildViewById(rootView, id);
-      if (rvResponses == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      AppCompatTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvQuestion;
-      AppCompatTextView tvQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuestion == null) {
-        break missingId;
-      }
-
-      // The cast runs after all four lookups succeed. A root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new QuestionFragmentBinding((ConstraintLayout) rootView, arrowBack, rvResponses,
-          tvDescription, tvQuestion);
+      names.append(resources.getResourceName(id));
     }
-    // id still holds the last id assigned, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
